Most text fields in the order confirm request declare a maximum length, but nothing in the class compares a value with it. A time zone written as GMT+08:00 is nine characters against a declared eight, and the request accepts it silently, so the mistake can only surface after sending. Callers need a way to ask a filled request which of its own text fields are too long, seeing for each the field name, the declared length and the actual length, all at once. Setting values must keep working as today, and the declared lengths must not change.

The request describes its text fields twice over in spirit but only once in practice. Each string field has an @Field annotation whose atomicSchema gives a fieldLength such as "24" for orderCode, "16" for outBizCode or "8" for timeZone. Those numbers are strings inside metadata. The code that stores a value, for instance setOrderCode, is a plain assignment and never looks at them. So the class knows its limits and has no way of telling a caller that a value has gone past one.

The timeZone field shows why this matters. Its declared length is 8. "GMT+8" has five characters and fits, while "GMT+08:00", an equally natural way to write the same offset, has nine. A caller who picks the second form gets no hint from this object. What the receiving side does with the ninth character is outside these lines; it probably rejects or cuts it, and either is harder to trace than an answer given before the call.

The first question is where the check belongs. Putting it in the setters is tempting, because the bad value would be caught at the moment it arrives. But the setters accept anything today, and a setter that starts throwing would break callers that currently get through, including any whose long values the platform happens to tolerate. It would also report one field at a time. I want a question the caller can ask once the object is filled, leaving the setters alone.

So I add a public method, findFieldOverruns, that walks the thirteen string fields that declare a length and returns one entry for each value that is too long. An empty list means everything fits. The method reads and reports only: it cuts nothing, throws nothing for a long value, and nothing calls it on its own. A caller that never uses it sees the same behaviour as before.

The second question is where the method gets its limits. Writing 24, 64, 20, 16 and 8 again in the checks would give two copies of each number, and sooner or later someone would change the annotation and forget the check. Reading the annotations back by reflection avoids the copy, but it relies on how the annotation types are retained at run time, which I would have to check, and it turns a few comparisons into machinery.

Instead I give each field an int constant and let both places use it. An annotation value must be a constant expression, and "" + TIME_ZONE_LENGTH is one when TIME_ZONE_LENGTH is a static final int with a literal initialiser. The compiler folds it to "8", so the metadata carries the same string it carries now. The same goes for "24" on orderCode and storeCode, "20" on the two user ids, "16" on outBizCode and "64" on the rest.

I keep one constant per field, even though many share the value 64. A single shared constant would be shorter, but it would claim that receiptId and logisticsName have to move together, and nothing in the annotations says so. Each length is a separate statement about a separate wire field, and a change to one of them should touch one line and leave its neighbours alone.

For the result I prefer a small nested class, FieldOverrun, over ready-made message strings. A caller may want to show its own text, or treat orderCode differently because it is the business key, and parsing a message for that is poor. The entry holds the field name, the declared length and the actual length, and its toString gives a readable line. It leaves out the value itself, so logging the result does not write order data out.

Here is how two inputs behave. With timeZone set to "GMT+08:00" and the other string fields unset, the present class stores the nine characters and offers nothing further. With the new method the list holds one entry whose fieldName is timeZone, declaredLength 8 and actualLength 9, printed as "timeZone: length 9 exceeds declared length 8". With storeCode holding 30 characters as well, the list has two entries, storeCode with 24 and 30 first and timeZone after it, because the checks follow declaration order.

The boundary needs care. A declared length is a maximum, so a storeCode of exactly 24 characters is fine and 25 is the first that is reported; the comparison is strictly greater than. A null value is skipped: an unset field has no length to exceed, and whether a field is mandatory is a different question that the metadata touched here does not answer. An empty string passes for the same kind of reason, since zero is never above the limit.

Length here means String.length(), which counts UTF-16 units. Most of these fields are codes and ids, where that equals the number of visible characters. logisticsName may well hold Chinese text, and there each common character still counts as one. If the platform measures bytes instead, a name could pass this check and still be too long on the other side; that still has to be checked against the interface description, and the comment on the method says plainly that it counts characters.

The scope stays with the request's own strings. confirmType is an Integer with a declared length of 11, and no Integer prints longer than that, so checking it could never report anything. orderConfirmTime is a date without a declared length. The item, transport and invoice lists, the delivery requirement and the extendField map are not looked into: the nested types probably declare lengths of their own, and checking those belongs in their classes. The method comment names this limit so that an empty list is not read as more than it is.

A few smaller points follow. The method must not be called getSomething, because a bean-style serializer that walks getters could then take the report for another property of the request; a find prefix avoids that. The class fixes its serialVersionUID explicitly, so new static constants and methods leave the serialized form compatible. The header comment speaks of three overrides at the end, which stops being true once the nested class sits there, so it now names them instead.

A test should fill every one of the thirteen strings to exactly its declared length and expect an empty list, then add one character to each and expect thirteen entries in declaration order with the right numbers. It should also expect an empty list from a fresh request, and confirm that getTimeZone still returns the full "GMT+08:00" after the check has run. If the annotations prove readable at run time, comparing their fieldLength strings with "24", "64", "20", "16" and "8" would pin the metadata as well.

@@ -3,8 +3,9 @@
  * fields, the lists of order items, transport orders and invoice entries, one delivery requirement
  * object and a free string map. Each field has @Field metadata with its wire name, type and
  * declared length. The list fields use @MultiField to describe both the list and its element.
- * Callers fill the object through the setters. The three overrides at the end tie the object to
- * its API name, its response class and its business key.
+ * Callers fill the object through the setters, which do not check lengths; findFieldOverruns
+ * lists the string fields that are longer than declared. The overrides getResponseClass, getApi
+ * and getDataObjectId tie the object to its response class, its API name and its business key.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TOB_CONSIGN_ORDER_CONFIRM;
 
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TOB_CONSIGN_ORDER_CONFIRM.TobConsignOrderConfirmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,24 +27,43 @@
 @Field(name = "request", type = "object", alias = "request")
 public class ToBConsignOrderConfirmRequest extends CpBaseRequest<TobConsignOrderConfirmResponse> {
 
+    /**
+     * Declared lengths of the string fields, in characters. Both the @Field metadata and
+     * findFieldOverruns read them, so a length is changed here and nowhere else. They are part of
+     * the interface agreed with the platform.
+     */
+    private static final int ORDER_CODE_LENGTH = 24;
+    private static final int STORE_ORDER_CODE_LENGTH = 64;
+    private static final int CN_ORDER_CODE_LENGTH = 64;
+    private static final int STORE_CODE_LENGTH = 24;
+    private static final int RECEIPT_ID_LENGTH = 64;
+    private static final int OWNER_USER_ID_LENGTH = 20;
+    private static final int USER_ID_LENGTH = 20;
+    private static final int LOGISTICS_CODE_LENGTH = 64;
+    private static final int LOGISTICS_NAME_LENGTH = 64;
+    private static final int ARRIVE_CHANNEL_TYPE_LENGTH = 64;
+    private static final int OUTER_BIZ_ORDER_ID_LENGTH = 64;
+    private static final int OUT_BIZ_CODE_LENGTH = 16;
+    private static final int TIME_ZONE_LENGTH = 8;
+
 
     /**
      * Only field marked bizKeyFlag = true, and it is also the value getDataObjectId returns, so
      * changing which field is the key means changing both places.
      */
-    @Field(name = "orderCode", type = "string", alias = "orderCode", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "orderCode", type = "string", alias = "orderCode", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_CODE_LENGTH))
     private String orderCode;
-    @Field(name = "storeOrderCode", type = "string", alias = "storeOrderCode", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "storeOrderCode", type = "string", alias = "storeOrderCode", atomicSchema = @Field.Atomic(fieldLength = "" + STORE_ORDER_CODE_LENGTH))
     private String storeOrderCode;
-    @Field(name = "cnOrderCode", type = "string", alias = "cnOrderCode", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "cnOrderCode", type = "string", alias = "cnOrderCode", atomicSchema = @Field.Atomic(fieldLength = "" + CN_ORDER_CODE_LENGTH))
     private String cnOrderCode;
-    @Field(name = "storeCode", type = "string", alias = "storeCode", atomicSchema = @Field.Atomic(fieldLength = "24"))
+    @Field(name = "storeCode", type = "string", alias = "storeCode", atomicSchema = @Field.Atomic(fieldLength = "" + STORE_CODE_LENGTH))
     private String storeCode;
-    @Field(name = "receiptId", type = "string", alias = "receiptId", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "receiptId", type = "string", alias = "receiptId", atomicSchema = @Field.Atomic(fieldLength = "" + RECEIPT_ID_LENGTH))
     private String receiptId;
-    @Field(name = "ownerUserId", type = "string", alias = "ownerUserId", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "ownerUserId", type = "string", alias = "ownerUserId", atomicSchema = @Field.Atomic(fieldLength = "" + OWNER_USER_ID_LENGTH))
     private String ownerUserId;
-    @Field(name = "userId", type = "string", alias = "userId", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "userId", type = "string", alias = "userId", atomicSchema = @Field.Atomic(fieldLength = "" + USER_ID_LENGTH))
     private String userId;
     /**
      * Numeric fields use Integer rather than int, so an unset value stays null instead of becoming
@@ -56,19 +77,19 @@
      */
     @Field(name = "orderConfirmTime", type = "date", alias = "orderConfirmTime")
     private Date orderConfirmTime;
-    @Field(name = "logisticsCode", type = "string", alias = "logisticsCode", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "logisticsCode", type = "string", alias = "logisticsCode", atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTICS_CODE_LENGTH))
     private String logisticsCode;
-    @Field(name = "logisticsName", type = "string", alias = "logisticsName", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "logisticsName", type = "string", alias = "logisticsName", atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTICS_NAME_LENGTH))
     private String logisticsName;
-    @Field(name = "arriveChannelType", type = "string", alias = "arriveChannelType", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "arriveChannelType", type = "string", alias = "arriveChannelType", atomicSchema = @Field.Atomic(fieldLength = "" + ARRIVE_CHANNEL_TYPE_LENGTH))
     private String arriveChannelType;
-    @Field(name = "outerBizOrderId", type = "string", alias = "outerBizOrderId", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "outerBizOrderId", type = "string", alias = "outerBizOrderId", atomicSchema = @Field.Atomic(fieldLength = "" + OUTER_BIZ_ORDER_ID_LENGTH))
     private String outerBizOrderId;
-    @Field(name = "outBizCode", type = "string", alias = "outBizCode", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "outBizCode", type = "string", alias = "outBizCode", atomicSchema = @Field.Atomic(fieldLength = "" + OUT_BIZ_CODE_LENGTH))
     private String outBizCode;
     @Field(name = "confirmType", type = "int", alias = "confirmType", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer confirmType;
-    @Field(name = "timeZone", type = "string", alias = "timeZone", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = "timeZone", type = "string", alias = "timeZone", atomicSchema = @Field.Atomic(fieldLength = "" + TIME_ZONE_LENGTH))
     private String timeZone;
     @MultiField({
             @Field(name = "orderItems", type = "list", alias = "orderItems", order = 0),
@@ -102,6 +123,10 @@
      */
     private static final long serialVersionUID=-8888888888888888888L;
 
+    /**
+     * Stores the value as given, whatever its length, as the other string setters do; a value
+     * longer than declared is reported by findFieldOverruns only.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -276,6 +301,41 @@
 
     public Map<String,String> getExtendField() {
         return extendField;
+    }
+
+    /**
+     * Lists the string fields of this request whose current value has more characters than the
+     * declared length, in declaration order. The list is empty when every value fits; unset fields
+     * are skipped. Values are neither cut nor changed, and callers run the check themselves before
+     * sending. The contents of the lists, of deliveryRequirement and of extendField are not
+     * checked.
+     */
+    public List<FieldOverrun> findFieldOverruns() {
+        List<FieldOverrun> overruns = new ArrayList<FieldOverrun>();
+        checkLength(overruns, "orderCode", orderCode, ORDER_CODE_LENGTH);
+        checkLength(overruns, "storeOrderCode", storeOrderCode, STORE_ORDER_CODE_LENGTH);
+        checkLength(overruns, "cnOrderCode", cnOrderCode, CN_ORDER_CODE_LENGTH);
+        checkLength(overruns, "storeCode", storeCode, STORE_CODE_LENGTH);
+        checkLength(overruns, "receiptId", receiptId, RECEIPT_ID_LENGTH);
+        checkLength(overruns, "ownerUserId", ownerUserId, OWNER_USER_ID_LENGTH);
+        checkLength(overruns, "userId", userId, USER_ID_LENGTH);
+        checkLength(overruns, "logisticsCode", logisticsCode, LOGISTICS_CODE_LENGTH);
+        checkLength(overruns, "logisticsName", logisticsName, LOGISTICS_NAME_LENGTH);
+        checkLength(overruns, "arriveChannelType", arriveChannelType, ARRIVE_CHANNEL_TYPE_LENGTH);
+        checkLength(overruns, "outerBizOrderId", outerBizOrderId, OUTER_BIZ_ORDER_ID_LENGTH);
+        checkLength(overruns, "outBizCode", outBizCode, OUT_BIZ_CODE_LENGTH);
+        checkLength(overruns, "timeZone", timeZone, TIME_ZONE_LENGTH);
+        return overruns;
+    }
+
+    /**
+     * Adds an entry when the value is longer than declared; a value of exactly the declared length
+     * still fits.
+     */
+    private static void checkLength(List<FieldOverrun> overruns, String fieldName, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overruns.add(new FieldOverrun(fieldName, declaredLength, value.length()));
+        }
     }
 
     @Override
@@ -329,4 +389,47 @@
     public String getDataObjectId() {
         return this.orderCode;
     }
+
+    /**
+     * One string field whose value is longer than its declared length. It holds the two lengths
+     * but not the value, so that it can be logged without writing order data out.
+     */
+    public static final class FieldOverrun {
+
+        private final String fieldName;
+        private final int declaredLength;
+        private final int actualLength;
+
+        private FieldOverrun(String fieldName, int declaredLength, int actualLength) {
+            this.fieldName = fieldName;
+            this.declaredLength = declaredLength;
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * Returns the wire name of the field, as given in its @Field metadata.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the largest number of characters the field is declared to hold.
+         */
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
+
+        /**
+         * Returns the number of characters the value had when the check ran.
+         */
+        public int getActualLength() {
+            return actualLength;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + ": length " + actualLength + " exceeds declared length " + declaredLength;
+        }
+    }
 }
